The earnings record list always shows each buyer's full mobile number in the row. That is more than a reader of the list needs in many places where it is shown: a screenshot or a glance at the screen exposes every buyer's number. We want the list to be able to show the mobile with its middle digits hidden, in the familiar 138****5678 form. The screen should be able to turn this on when it builds the list or later. Existing screens that build the list today must keep showing the full number unless they opt in.

Today `convert` copies `item.getUser_mobile()` straight into `tv_user_id`, just as it copies the course name, order id and amounts. The header comment says the same: apart from the status label, everything is taken from the bean as it stands. Nothing in the adapter can change how the mobile is presented. A screen that wants a less revealing list would have to rewrite the bean data before handing it over, and that would also change what any other code reading those beans sees.

The natural home for the choice is the adapter itself, because it already owns every formatting decision for this row: the ¥ prefix, the time formatting through `TimeUtils.timehm`, and the status mapping. I am adding a boolean `maskMobile` field. The existing one-argument constructor delegates to a new two-argument constructor with `false`. A public `setMaskMobile`/`isMaskMobile` pair lets a screen change the option after the adapter exists. The activity that builds this list calls `new EarningsRecordAdapter(dataBeans)`, so keeping that signature with masking off means it compiles and renders exactly as before.

When the setter changes the value, it calls `notifyDataSetChanged()`. Rows already on screen were bound with the old setting, and without a rebind they would keep showing the old form until they scroll out and are recycled. If the value does not change, the setter does nothing, so a screen that sets the same value twice does not cause a needless full redraw. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new dependency is involved.

The masking itself lives in a private static helper, `maskedMobile`. It keeps the first three and the last four characters and replaces everything between them with `*`, one star per hidden character. For "13812345678" this gives "138****5678". With masking off, the same input still shows "13812345678". An eight-character value such as "12345678" becomes "123*5678". I considered a fixed "****" in the middle regardless of length. Counting characters keeps the masked text the same length as the real number, so the row layout does not shift when the option is toggled.

I am not using a regular expression here. A regex on eleven digits would silently leave other lengths, such as numbers with a country prefix, untouched. The index-based helper hides the middle of any value long enough to have one.

Edge cases follow from that rule. A null or empty mobile goes through `TextUtils.isEmpty`, which the file already uses for the add time, and comes back unchanged. `setText` therefore receives the same null or empty value it receives today. A value of seven characters or fewer has nothing between the kept head and tail, so it is returned as is rather than producing overlapping or negative ranges in the `StringBuilder.append(CharSequence, int, int)` calls. That choice means very short values are not hidden at all. These values are not real mobiles, and I document the behaviour in the helper's comment so nobody assumes otherwise.

The helper sits at the bottom of the outer class, after the holder class. It is static, so it touches neither the view holder nor adapter state. Inside `convert` there is a single conditional on the field, with a short comment giving the 138****5678 example next to the existing ¥99 example. I give the helper a different name from the field because reading `maskMobile(...)` next to a `maskMobile` boolean would be confusing, even though Java allows it. I also update the file's header comment, since its claim that everything besides status is copied straight from the bean stops being true once the mobile can be masked.

A test should check these cases. An eleven-digit input masks to "138****5678", an eight-character one to "123*5678", and exactly seven characters, null and "" come back unchanged. The one-argument constructor must leave masking off. Toggling the setter must update bound rows, while setting the same value again must not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each earnings record to a row showing the course name, a status label, the order id, the
  * add time, the buyer's mobile, the paid price and the bonus. The status label comes from the
- * order status and, when that status is "2", from the return status as well. Everything else is
- * copied straight from the bean, with both amounts prefixed by ¥.
+ * order status and, when that status is "2", from the return status as well. The buyer's mobile
+ * can optionally be shown with its middle digits hidden. Everything else is copied straight from
+ * the bean, with both amounts prefixed by ¥.
  */
 package com.bralabex.wheateandtest.adapter;
 
@@ -19,8 +20,27 @@
 import java.util.List;
 
 public class EarningsRecordAdapter extends BaseQuickAdapter<EarningsRecord.DataBean, EarningsRecordAdapter.EarningsRecordHolder> {
+    // When true, the buyer's mobile is shown with its middle digits replaced by *.
+    private boolean maskMobile;
+
     public EarningsRecordAdapter(List<EarningsRecord.DataBean> data) {
+        this(data, false);
+    }
+
+    public EarningsRecordAdapter(List<EarningsRecord.DataBean> data, boolean maskMobile) {
         super(R.layout.item_earning_record, data);
+        this.maskMobile = maskMobile;
+    }
+
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile != maskMobile) {
+            this.maskMobile = maskMobile;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @Override
@@ -56,7 +76,8 @@
         }else{
             helper.tv_time.setText("");
         }
-        helper.tv_user_id.setText(item.getUser_mobile());
+        // With masking on, 13812345678 shows as 138****5678.
+        helper.tv_user_id.setText(maskMobile ? maskedMobile(item.getUser_mobile()) : item.getUser_mobile());
         // For example, a discount of 99 shows as ¥99.
         helper.tv_price.setText("¥"+item.getDiscount());
         helper.tv_bonus.setText("¥"+item.getReturn_money());
@@ -82,4 +103,20 @@
             tv_bonus  = (TextView) view.findViewById(R.id.tv_bonus );
         }
     }
+
+    // Keeps the first three and last four characters and replaces each one between them with *.
+    // Null, empty and values of seven characters or fewer have no middle to hide and come back
+    // unchanged.
+    private static String maskedMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, mobile.length() - 4, mobile.length());
+        return sb.toString();
+    }
 }
